Going back from a page that is the only page in its host does nothing today: the host pops its back stack, but nothing is on it, so the user stays put. When there is no page left to pop, back should close the host, and a page should be able to opt out.

The `onBackPressed` helper only calls `popBackStack` on the fragment manager, and only if that manager is not null. Its comment promises that it "leaves this page", but that holds only when a page was pushed onto the back stack. When the fragment is the first and only page of its host, the back stack is empty, the pop finds nothing, and the call has no visible effect. This probably bites pages opened with `addFragment(..., true)`, which asks the host for a new activity. `PlayDetailFragment` is opened that way and calls `onBackPressed()` itself, so its back action most likely goes nowhere.

I want the helper to check `getBackStackEntryCount()` first. If there are entries, it pops as it does now. If there are none, it finishes the host activity. I considered leaving this to each subclass, but the gap lies in the shared helper, and `onBackPressed` is already the single place pages use to leave. Some pages may still want to stay open on the last page, so I am adding an overridable boolean hook next to `isLazyLoadEnabled`. It returns true by default, and a page that returns false keeps today's do-nothing behaviour. I am keeping the repeated `getFragmentManager()` calls in the file's existing style, which also avoids a new import.

A detached fragment still does nothing: a null manager returns early, so nothing is popped and nothing is finished. The host is finished only if `getActivity()` is non-null and not already finishing, so a second back press during shutdown does not call `finish` again. `AdResultFragment` overrides `onBackPressed`, so it is unaffected. The comments need updating to describe the finish case.

Example: with one entry on the back stack, both the present and the new code pop it, and the host stays open. With zero entries, the present code calls `popBackStack()`, which pops nothing, and the page remains. The new code calls `finish()` on the host instead, unless the hook returns false. A test should cover three cases: zero entries with the default hook, which finishes the host; zero entries with the hook returning false, which leaves it untouched; and a null manager, which does nothing.

@@ -103,6 +103,13 @@
         return false;
     }
 
+    /**
+     * Whether onBackPressed finishes the host activity when there is no page left to pop.
+     */
+    public boolean isFinishHostOnLastPage() {
+        return true;
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontSizeChange(IntHolder value) {
@@ -145,12 +152,22 @@
 
     /**
      * Leaves this page: the host pops the last page added with addFragment or switchFragment.
+     * When nothing is left to pop, the host activity is finished instead, unless
+     * isFinishHostOnLastPage returns false.
      */
     public void onBackPressed() {
         // getFragmentManager returns null once the fragment is detached, and in that case nothing
-        // is popped.
-        if (getFragmentManager() != null) {
+        // is popped or finished.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
+        } else if (isFinishHostOnLastPage()) {
+            FragmentActivity act = getActivity();
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
         }
     }
 
